Every time a group card is bound, the adapter sends a point-table request and never stops it. When a card scrolls away and its holder is reused for another group, the old request still runs and its rows go into a table nobody sees. When the list gets a new adapter or the screen closes, every unanswered request keeps going too. Scrolling through many groups therefore starts piles of wasted calls. Only the request for what is currently on screen should stay alive. The hosting screen also needs a way to stop all outstanding table requests when it goes away.

Today `onBindViewHolder` builds a fresh `PointTableAdapter`, attaches it to the holder's `tableView`, and enqueues `getPointTableBySeasonId(ApiConfig.seasonId, String.valueOf(group.getId()))`. The callback fills only the table adapter made in that bind, so stale rows never show up in the wrong card. That part is correct. The `Call` object itself is thrown away, though. Nothing can cancel it, and the request always runs to completion, whether or not anyone still wants the answer.

Here is a concrete case. A holder is bound to the group with id 7, and its request goes out. The user flings the list, and the same holder is recycled and rebound to the group with id 12 before the first answer arrives. Under the present lines two requests are in flight. The answer for 7 lands in a `PointTableAdapter` that is no longer attached to anything, `notifyDataSetChanged` runs on it for nothing, and only the answer for 12 is visible. With a long list and fast scrolling, this repeats for every card that passes by. The network work grows with how far the user scrolls, not with how many cards are shown.

The second case is the adapter's end of life. The season-group callback builds a brand-new `SeasonGroupAdapter` each time it gets groups and hands it to the activity. Probably the old one is then replaced on the RecyclerView. Any table requests the old adapter started are still running, and their callbacks still hold the old holders and table adapters. The same happens when the screen closes. Nothing in this class can reach those calls afterwards.

The cause is simply that the adapter never keeps the `Call`. So the fix is to keep it: once on the holder that is waiting for it, and once in a set on the adapter covering every request still unanswered. The holder reference handles rebinds and recycling. The adapter-wide set handles tearing everything down.

For the holder, I give `GroupViewHolder` a `pendingCall` field and a `cancelPendingCall()` method. The method cancels the call, drops it from the adapter's set, and clears the field. The holder is a non-static inner class, so it can reach the adapter's set directly. `onBindViewHolder` calls this first, before setting up the new table. The local `itemHolder` becomes final because the callback now refers to it. I also override `onViewRecycled` to call `cancelPendingCall()`. A holder that goes into the pool has no visible table, so its request can stop right away rather than waiting until the next bind.

For the adapter as a whole, I add a public `cancelAllRequests()`. It cancels every call in the set and clears the set. It loops over a copy so that any callback touching the set cannot disturb the loop. `onDetachedFromRecyclerView` calls it, which covers the adapter being swapped out. The activity can also call it from its own teardown. Wiring that call into the activity is a separate step outside this class.

Every completed request, whether answered, failed or cancelled, goes through a private `finishCall(holder, call)`. It removes the call from the set, and it clears the holder's `pendingCall` only if that field still points at this call. The identity check matters: if the holder has already sent a newer request, a late callback for the old one must not wipe out the reference to the new one. Without it, the next rebind would have nothing to cancel.

There is one subtle race in `onResponse`. With Retrofit on Android, a cancel can arrive after the HTTP exchange has finished but before the callback is delivered on the main thread. In that case Retrofit's Android callback executor sees the cancel and delivers `onFailure` instead of `onResponse`. Even so, after `finishCall`, the response path checks `call.isCanceled()` and returns early. The rows of an abandoned request then never reach a table. The existing `response.body() == null` check stays as it is, after the cancel check. `onFailure` now calls `finishCall` as well, because a cancel usually shows up there. Its body otherwise still does nothing: no retry, no message. I update its comment to say it also covers cancels.

I considered cancelling by looking up the call through the table adapter, or comparing group ids in the callback instead of cancelling. Comparing ids would hide stale rows, but the present design already does that by giving each bind its own table adapter. It would not stop a single byte of wasted traffic. I also rejected remembering fetched rows per group so that rebinding skips the request. That changes what the server is asked and when, and it goes beyond the goal of stopping requests nobody is waiting for. The request itself, its parameters, and the global `ApiConfig.seasonId` stay exactly as they are.

Edge cases. After `cancelAllRequests()`, holders still hold references to cancelled calls. A later rebind calls `cancel()` on them again, which Retrofit treats as a no-op, and then clears the field, so that is safe. If a callback for a call already cleared from the set arrives, `finishCall` removing a missing element is harmless. Tables that had already been filled keep their rows after a cancel-all. Tables still waiting stay empty until their card is bound again. Click handling, the `items` list, the constructor and the listener interface do not change, so the callback class that clears and refills `items` keeps working as before.

For the header comment, the one at the top of the file and the comment above the request both describe a fire-and-forget request. I extend them to say that a holder's earlier request is cancelled on rebind or recycle, and that all requests are cancelled when the adapter leaves its list. The comment about rows never landing in the wrong table stays true and remains. The new imports are `java.util.HashSet` and `java.util.Set`. `Call` is already imported.

Revisiting the two examples under the new lines. Binding group 7 and then rebinding the same holder to group 12: the first call is cancelled at the start of the second bind. Its callback, if any, only clears bookkeeping, and exactly one answer reaches a table. An adapter with three unanswered requests being replaced on the RecyclerView: `onDetachedFromRecyclerView` cancels all three, and the set ends up empty.

A test should pin down several things. Rebinding a holder cancels its earlier call. Recycling a holder cancels its call. Detaching the adapter cancels every outstanding call. A response delivered for a cancelled call adds no rows. A late callback for an old call leaves the holder's newer `pendingCall` in place. The test can use a fake `Call` that records `cancel()` and lets it trigger callbacks by hand.

@@ -1,8 +1,10 @@
 /*
  * Lists the season's groups as cards, each with a nested points table. On every bind the adapter
  * makes a new table adapter, asks the server for that group's rows using the global seasonId, and
- * fills the table when the answer comes back. Tapping a card passes its group to the listener. The
- * caller fills items and then notifies the adapter.
+ * fills the table when the answer comes back. A holder's earlier request is cancelled when it is
+ * bound again or recycled, and every unanswered request is cancelled when the adapter leaves its
+ * RecyclerView. Tapping a card passes its group to the listener. The caller fills items and then
+ * notifies the adapter.
  */
 package app.lists;
 
@@ -24,6 +26,8 @@
 import in.app.expertteam.mycircletips.obj.objGetPointTableBySeasonId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,10 @@
      * Receives the group whose card is tapped and is called with no null check.
      */
     public SeasonGroupAdapter.SeasonGroupSelectionListener listener;
+    /**
+     * Point-table requests that have been sent and not yet answered, failed or cancelled.
+     */
+    private final Set<Call<objGetPointTableBySeasonId>> pendingCalls = new HashSet<>();
 
     /**
      * The context argument is not stored.
@@ -59,7 +67,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupViewHolder itemHolder = (GroupViewHolder) holder;
+        final GroupViewHolder itemHolder = (GroupViewHolder) holder;
+        // The holder may still be waiting for the rows of the group it showed before; that answer
+        // would only be dropped, so the request is stopped before a new one is sent.
+        itemHolder.cancelPendingCall();
         // This value is declared final so that the click listener below can keep the group that
         // belongs to this position.
         final objGetGroupNameBySeasonId.Response group = items.get(position);
@@ -68,26 +79,37 @@
         final PointTableAdapter tableAdapter = new PointTableAdapter(itemHolder.cardView.getContext());
         itemHolder.tableView.setLayoutManager(new LinearLayoutManager(itemHolder.cardView.getContext()));
         itemHolder.tableView.setAdapter(tableAdapter);
-        // Each bind sends one request. The callback writes only to the tableAdapter made in this
-        // bind, so rows from an earlier bind of the same holder never land in this table.
-        ApiConfig.getService().getPointTableBySeasonId(ApiConfig.seasonId, String.valueOf(group.getId()))
-                .enqueue(new Callback<objGetPointTableBySeasonId>() {
-                    @Override
-                    public void onResponse(Call<objGetPointTableBySeasonId> call, Response<objGetPointTableBySeasonId> response) {
-                        // An error status has no body: the table stays empty.
-                        if (response.body() == null) {
-                            return;
-                        }
-                        tableAdapter.rows.addAll(response.body().getResponse());
-                        tableAdapter.notifyDataSetChanged();
-                    }
+        // Each bind sends one request and remembers it on the holder, so the next bind or a recycle
+        // can cancel it. The callback writes only to the tableAdapter made in this bind, so rows
+        // from an earlier bind of the same holder never land in this table.
+        Call<objGetPointTableBySeasonId> request = ApiConfig.getService()
+                .getPointTableBySeasonId(ApiConfig.seasonId, String.valueOf(group.getId()));
+        itemHolder.pendingCall = request;
+        pendingCalls.add(request);
+        request.enqueue(new Callback<objGetPointTableBySeasonId>() {
+            @Override
+            public void onResponse(Call<objGetPointTableBySeasonId> call, Response<objGetPointTableBySeasonId> response) {
+                finishCall(itemHolder, call);
+                // A cancel that comes after the response was read can still end here; the rows
+                // of an abandoned request are no longer wanted.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An error status has no body: the table stays empty.
+                if (response.body() == null) {
+                    return;
+                }
+                tableAdapter.rows.addAll(response.body().getResponse());
+                tableAdapter.notifyDataSetChanged();
+            }
 
-                    // On a network failure the table is left empty and nothing is retried or
-                    // shown.
-                    @Override
-                    public void onFailure(Call<objGetPointTableBySeasonId> call, Throwable t) {
-                    }
-                });
+            // On a network failure or a cancel the table is left empty and nothing is retried or
+            // shown.
+            @Override
+            public void onFailure(Call<objGetPointTableBySeasonId> call, Throwable t) {
+                finishCall(itemHolder, call);
+            }
+        });
         // Setting the listener again on every bind replaces the one from the holder's previous
         // group, so a tap always reports the group currently shown.
         itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +125,49 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card in the pool shows no table, so its request can stop now.
+        ((GroupViewHolder) holder).cancelPendingCall();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllRequests();
+    }
+
+    /**
+     * Cancels every point-table request still waiting for an answer. Tables already filled keep
+     * their rows; tables still waiting stay empty until their card is bound again.
+     */
+    public void cancelAllRequests() {
+        for (Call<objGetPointTableBySeasonId> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Forgets a request that has been answered, failed or been cancelled. The holder keeps its
+     * reference only if it has since sent a newer request.
+     */
+    private void finishCall(GroupViewHolder holder, Call<objGetPointTableBySeasonId> call) {
+        pendingCalls.remove(call);
+        if (holder.pendingCall == call) {
+            holder.pendingCall = null;
+        }
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public RecyclerView tableView;
         public MaterialCardView cardView;
+        /**
+         * The point-table request this holder is waiting for, or null once it has finished.
+         */
+        Call<objGetPointTableBySeasonId> pendingCall;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +177,18 @@
             // item_season_group having a MaterialCardView at its root.
             cardView = (MaterialCardView) itemView;
         }
+
+        /**
+         * Cancels the request this holder is waiting for, if any, and forgets it.
+         */
+        void cancelPendingCall() {
+            if (pendingCall == null) {
+                return;
+            }
+            pendingCall.cancel();
+            pendingCalls.remove(pendingCall);
+            pendingCall = null;
+        }
     }
 
     public interface SeasonGroupSelectionListener {
